The fix/free text toggle repeats itself. Both option taps carry their own copy of "update the icons, then tell the listener if there is one", differing only in the boolean. The icon update picks between the selected and unselected image with two mirrored conditions. Any change to tap behaviour, such as reporting or ignoring a repeat tap, must be made twice and kept in step by hand. The selected and unselected images are also spelled out twice.

I want the view to have one path for a tap and one decision for which image an option shows. Nothing callers see should change: the same icons, the same callback values and the same order.

The constructor inflates the layout and attaches two click listeners, one on `textFixLayout` and one on `textFreeLayout`. Each listener is a four-line lambda. It calls `selectTextFreeAndFix` with a literal boolean, checks `onTextFixOrFreeCallback` for null, and calls `onFixOrFree` with the same literal. The two bodies are identical apart from `true` versus `false`. That is the duplication worth removing: the tap contract lives in two places and can drift.

`selectTextFreeAndFix` has a smaller version of the same problem. It sets each icon's background with a ternary between `R.mipmap.text_fix_select` and `R.mipmap.text_fix_un_select`. The second line negates the condition instead of swapping the operands. It is correct, but a reader has to check both lines to confirm that exactly one icon is selected. Both resource ids are written twice.

For the listeners, I will move the shared body into a private method that takes the boolean. It updates the icons through `selectTextFreeAndFix` and then invokes the callback if it is set. Each listener becomes a one-line lambda passing its constant. The order stays the same: icons first, callback second. This matters because a callback that reads the view state, or calls `selectTextFreeAndFix` itself, must see the same sequence it sees today. The method stays private. `selectTextFreeAndFix` deliberately does not fire the callback, so owners can sync the state silently, and a public tap method would blur that split.

I considered making the listener shared instead: one `OnClickListener` that checks `v == binding.textFixLayout`. That brings back a branch on view identity, which is harder to read than passing a constant. It would also silently treat any other view as "free". Passing the boolean keeps each call site explicit.

For the icons, I will add a small static helper that maps "selected" to the right mipmap id. `selectTextFreeAndFix` then calls it with `isFix` for the fix icon and `!isFix` for the free icon. The two resource ids appear once. The symmetry becomes visible: one icon gets `isFix` and the other gets its negation, which is what the Javadoc promises ("exactly one of the two icons shows text_fix_select"). The helper returns an `int`, as `setBackgroundResource` already takes. I will not add a resource annotation, because that would pull in an import the file does not use today.

Take a tap on the free option. Today the free listener calls `selectTextFreeAndFix(false)`. The fix icon gets `text_fix_un_select` and the free icon gets `text_fix_select`. Then, if a callback is set, `onFixOrFree(false)` is called. Afterwards the listener calls the shared method with `false`, which calls `selectTextFreeAndFix(false)`. The helper returns `text_fix_un_select` for `false` and `text_fix_select` for `!false`, so the icons are the same, and the callback receives `false`. A direct call to `selectTextFreeAndFix(true)` from an owner gives the fix icon `text_fix_select` and the free icon `text_fix_un_select` in both versions, with no callback either way.

Edge cases stay as they are. With no callback set, a tap still toggles the icons and skips the call. That null check now exists once instead of twice, so the field comment saying clicks still toggle while it is null stays true. Repeated taps on the already-selected option still re-apply the same backgrounds and still report the choice again. I am deliberately not changing that, because an owner such as the operation text binding may rely on every tap reaching it.

The public surface does not change. The constructors, `selectTextFreeAndFix(boolean)`, `setOnTextFixOrFreeCallback` and the `OnTextFixOrFreeCallback` interface keep their signatures. The generated binding refers to the view only by type, and it probably wires the callback through the setter, so it needs nothing new. The class header comment still describes the behaviour accurately. No layout, resource or import changes are needed, since the helper uses only the `R` ids the file already references.

A test should pin down three things. First, each click fires `onFixOrFree` with the matching boolean after the backgrounds are set. Second, clicking with a null callback does not throw and still flips the icons. Third, `selectTextFreeAndFix` alone never reaches the callback. Checking which background each icon has after `selectTextFreeAndFix(true)` and `selectTextFreeAndFix(false)` covers the helper in both directions.

@@ -38,18 +38,19 @@
           // layout's only child.
           binding = DataBindingUtil.inflate(LayoutInflater.from(context),R.layout.layout_text_fix_operation,this,false);
           addView(binding.getRoot());
-          binding.textFixLayout.setOnClickListener(v -> {
-               selectTextFreeAndFix(true);
-               if (onTextFixOrFreeCallback != null){
-                    onTextFixOrFreeCallback.onFixOrFree(true);
-               }
-          });
-          binding.textFreeLayout.setOnClickListener(v -> {
-               selectTextFreeAndFix(false);
-               if (onTextFixOrFreeCallback != null){
-                    onTextFixOrFreeCallback.onFixOrFree(false);
-               }
-          });
+          binding.textFixLayout.setOnClickListener(v -> chooseFixOrFree(true));
+          binding.textFreeLayout.setOnClickListener(v -> chooseFixOrFree(false));
+     }
+
+     /**
+      * Shared by both option clicks: update the icons first, then report the choice if a
+      * callback is set.
+      */
+     private void chooseFixOrFree(boolean isFix){
+          selectTextFreeAndFix(isFix);
+          if (onTextFixOrFreeCallback != null){
+               onTextFixOrFreeCallback.onFixOrFree(isFix);
+          }
      }
 
 
@@ -58,8 +59,15 @@
       * free icon otherwise.
       */
      public void selectTextFreeAndFix(boolean isFix){
-          binding.textFixLayoutIcon.setBackgroundResource(isFix ? R.mipmap.text_fix_select : R.mipmap.text_fix_un_select);
-          binding.textFreeLayoutIcon.setBackgroundResource(!isFix ? R.mipmap.text_fix_select : R.mipmap.text_fix_un_select);
+          binding.textFixLayoutIcon.setBackgroundResource(optionIconRes(isFix));
+          binding.textFreeLayoutIcon.setBackgroundResource(optionIconRes(!isFix));
+     }
+
+     /**
+      * Background for one option icon: text_fix_select when selected, text_fix_un_select otherwise.
+      */
+     private static int optionIconRes(boolean selected){
+          return selected ? R.mipmap.text_fix_select : R.mipmap.text_fix_un_select;
      }
 
      public void setOnTextFixOrFreeCallback(OnTextFixOrFreeCallback onTextFixOrFreeCallback) {
